Channels can only be handed to this property handler one at a time. When someone selects several channels and the limit for a sample time is reached halfway through, the call for the first surplus channel throws, but the ones before it are already stored. The caller is left with half a selection and has to work out what to remove. We want to be able to add a group of channels in one call that stores either the whole group or nothing, under the same limit per sample time. Adding single channels must behave exactly as it does today.

The present addChannel works on one channel. It calls checkForAddChannel, and only if that returns does it append the channel to the stored list. For a single channel this is already clean: a refused channel leaves the list as it was. The gap appears as soon as a caller has several channels, because each call commits on its own and nothing ties the calls together.

The check explains where this bites. It walks over the stored channels, counts those whose sample time is the same object as that of the new one, and throws MeasuredChannelsOverTheLimitException once the count is at or above maxNumberOfMeasureableChannel. The example comment there uses a limit of 60. Suppose 58 channels are stored at 100 ms and a caller loops over four more at 100 ms. The first sees a count of 58 and is stored, the second sees 59 and is stored, the third sees 60 and the call throws with 61 and 60. The list now holds 60 channels, two of them from a selection that as a whole was refused.

Calling checkForAddChannel for every member first and adding afterwards does not solve it. That check only looks at what is stored, so in the same example each of the four would see 58 and pass, and the overflow would only show up while adding. Adding directly and removing again on failure would work, but the stored list would pass through a half-filled state, and the cleanup would have to remember which members were really new and which were there before.

So I let the group be tried out on a copy. addChannelGroup copies the stored list, runs each member through the check against that copy, appends it to the copy, and replaces the stored list only after the last member has passed. For this the counting has to accept the list it counts in. I move the body of checkForAddChannel into a private checkSampleTimeLimit that takes the channel and the present channels, and checkForAddChannel passes the stored list to it. There remains one place that compares against the limit, so the single and the group path cannot drift apart.

With the same input, the third member now sees 60 in the copy and the same exception leaves the method with 61 and 60, but the stored list still has its 58 channels. With only two members the copy grows to 60, nothing throws, and both are stored. The numbers in the exception describe the first channel that does not fit, not the size of the whole selection. I keep it that way because it matches what a single add reports for the same situation.

Members that are already in the copy are skipped before the check. That covers a channel stored earlier as well as one that occurs twice in the group, so neither uses up room or triggers the limit. A single add probably treats a channel that is already present the same way. Since the count is per sample time, a group that mixes 5 ms and 10 ms channels is measured against each of them separately, and one sample time that is full refuses the entire group. An empty group changes nothing.

Existing callers should notice no difference. checkForAddChannel keeps its signature, its condition and its exception, and addChannel is unchanged. One thing to be aware of is that the group path goes straight to the private check, so a subclass that overrides checkForAddChannel would not be asked for group members. Whether such a subclass exists still has to be checked, though I think it is unlikely.

A test should start with 58 channels at one sample time, add a group of four, expect the exception and then find exactly the original 58. It should also add a group of two that fills the limit exactly, a group with a repeated member at 59 stored channels, which must pass, and a mixed group where only one sample time overflows, which must store none of its members. A single add at 60 should still throw as before.

@@ -3,7 +3,8 @@
  * addChannel ignores a channel that is already present and otherwise runs checkForAddChannel
  * first, so the list changes only when the check passes. The check counts the stored channels that
  * share the new channel's sample time and throws once that count reaches
- * maxNumberOfMeasureableChannel, an inherited field that the constructor sets. getChannelMap then
+ * maxNumberOfMeasureableChannel, an inherited field that the constructor sets. addChannelGroup
+ * applies the same check to several channels and stores all of them or none. getChannelMap then
  * sorts the stored channels into one list per supported sample time for whoever drives the
  * measurement.
  */
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Adds all channels of the group, or none of them if one does not fit its sample time's limit.
+     *
+     * @param channelsToBeAdded
+     *            to be inserted, channels that are already present are skipped
+     *
+     * @throws MeasurementServicePropertyHandlerException
+     *             if the limit would be exceeded, the stored channels are unchanged in this case
+     */
+    public void addChannelGroup(List<? extends IESRAMeasurementChannel> channelsToBeAdded)
+    throws MeasurementServicePropertyHandlerException {
+        // Works on a copy, so the stored list is replaced only when the whole group fits.
+        List<IESRAMeasurementChannel> extendedChannels = new ArrayList<>(channels);
+        for (IESRAMeasurementChannel channelToBeAdded : channelsToBeAdded) {
+            // Also skips a channel that occurs more than once within the group.
+            if (extendedChannels.contains(channelToBeAdded)) {
+                continue;
+            }
+            checkSampleTimeLimit(channelToBeAdded, extendedChannels);
+            extendedChannels.add(channelToBeAdded);
+        }
+        channels = extendedChannels;
+    }
+
+    /**
      * @param channelToBeRemoved
      *            to be removed
      */
@@ -83,16 +108,31 @@
     @Override
     public void checkForAddChannel(IESRAMeasurementChannel channel)
     throws MeasurementServicePropertyHandlerException {
+        checkSampleTimeLimit(channel, channels);
+    }
+
+    /**
+     * @param channel
+     *            to be analyzed
+     * @param presentChannels
+     *            channels which already take up room in the limit
+     *
+     * @throws MeasurementServicePropertyHandlerException
+     *             if there is no room left for the sample time of the channel
+     */
+    private void checkSampleTimeLimit(IESRAMeasurementChannel channel,
+            List<IESRAMeasurementChannel> presentChannels)
+    throws MeasurementServicePropertyHandlerException {
         // Sample times are compared with ==, so only the same object counts as a match.
         int channelsForSampleTime = 0;
-        for (IESRAMeasurementChannel existingChannel : channels) {
+        for (IESRAMeasurementChannel existingChannel : presentChannels) {
             if (existingChannel.getSampleTime() == channel.getSampleTime()) {
                 channelsForSampleTime++;
             }
         }
 
-        // Example: with 60 channels stored at 100 ms, the count is 60 and the call throws with 61
-        // and 60; with 59 stored, the add goes ahead.
+        // Example: with 60 channels present at 100 ms, the count is 60 and the call throws with 61
+        // and 60; with 59 present, the add goes ahead.
         if (channelsForSampleTime >= maxNumberOfMeasureableChannel) {
             throw new MeasuredChannelsOverTheLimitException(channelsForSampleTime + 1,
                     maxNumberOfMeasureableChannel);
